Merging a MoneyOperationsResponse from input can leave its cached serialized size out of date. If the size was computed before, for example on a freshly built message, and mergeFrom then reads records, a status or a type, getCachedSize still returns the old value. Anything that relies on that cached value, such as a length prefix written when this message is nested in another one, then disagrees with what writeTo actually writes. After a merge that changes a field, the size reported should match the message's contents. The comments should say clearly who is responsible for recomputing the size.

The message keeps its serialized size in cachedSize. It starts at -1, computeSerializedSize overwrites it, and getCachedSize only recomputes while it is negative. Any value of zero or more counts as current. The header comment leaves keeping this up to date entirely to the user of the class: after any field changes, the size must be computed again. That rule is reasonable for callers who assign fields directly. It is less reasonable for mergeFrom, which is this class's own code and changes records, status, hasStatus, type and hasType without touching cachedSize.

The trouble appears when a size was already computed before the merge. A new message that someone sized, or one whose getCachedSize was already called, holds cachedSize 0. If mergeFrom then reads tag 40 with the varint 7, type becomes 7 and hasType becomes true. The size should now be the int32 size of field 5, which is one tag byte plus one value byte, so 2. getCachedSize still answers 0, because 0 is not negative. The same happens when a record arrives under tag 26 or a status under tag 34. The list or the status is new, but the cached number describes the message as it was before.

This matters mostly when the message is embedded. DeviceReport holds a MoneyOperationsResponse in field10. Writing that field probably goes through the nested message's cached size to produce the length prefix, while the nested writeTo writes the real fields. With the numbers above, the prefix would say 0 and two bytes would follow, which corrupts everything after it in the outer message.

I want mergeFrom to mark the size stale every time it actually changes state. Setting cachedSize to -1 right after each assignment does that. In the tag 26 branch it goes after records.add, in the tag 34 branch after hasStatus is set, and in the tag 40 branch after hasType is set. The next getCachedSize then calls computeSerializedSize and sees the new contents. With the example input, getCachedSize returns 2 instead of 0.

I consider two alternatives. One is to reset cachedSize once at the top of mergeFrom. The other is to wrap the loop so the reset happens on every exit. Both work, but both also discard a perfectly valid size when the input holds only fields 1, 2 or unknown fields. Those fields go through skipField and change nothing here. Resetting after each real change keeps the cache valid in exactly those cases. It also covers an exception partway through: fields that were already applied have already reset the size, and a readMessage that throws never reaches its own assignment, so there is nothing new to account for. Recomputing the size eagerly inside mergeFrom would also be wrong. It would walk all records once per element read, and the class already has a lazy path built for this.

A few edge cases. For the records branch, it does not matter whether the list was swapped for a fresh ArrayList before the first element. The reset comes after the add either way, so the list that gets sized is the one that now holds the record. A status read twice replaces the earlier one and resets the size twice, which is harmless. A merge that ends at tag 0 or at an end-group tag without reading any of fields 3 to 5 leaves cachedSize as it was. That is still correct, because none of the sized fields changed.

The comments need to follow. The file header currently says, with no qualification, that the size must be computed again after any field change. It should say that mergeFrom marks the size stale itself and that only direct field changes remain the caller's job. The comment on cachedSize should say that -1 also means out of date, and that mergeFrom puts it back to -1. Nothing a caller sees changes apart from getCachedSize now giving the right answer after a merge. Field names, wire tags, the order of fields in writeTo and the behaviour of MoneyServiceStub, which reads records and status after decoding, all stay as they are.

A test should compute the size of an empty message and confirm it is 0. It should then merge input holding field 5 with value 7 and check that getCachedSize equals computeSerializedSize, which is 2. A second case should do the same with a record under tag 26 and with a status under tag 34. A third should merge input that holds only a field 1 entry and check that a previously computed size is kept unchanged.

@@ -2,8 +2,9 @@
  * Encodes and decodes a protobuf message of five fields: an opaque message (1), a list of opaque
  * messages (2), a list of MoneyOperationRecordEntry (3), a ResultProto status (4) and an int32
  * type (5). computeSerializedSize and writeTo walk the fields in the same order under the same
- * has-flags. mergeFrom fills only fields 3 to 5 and skips the others. getCachedSize reuses the
- * last computed size, so the size must be computed again after any field changes.
+ * has-flags. mergeFrom fills only fields 3 to 5 and skips the others, and marks the cached size
+ * stale whenever it changes one of them. getCachedSize reuses the last computed size, so a caller
+ * that changes a field directly must compute the size again.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public int type;
     public boolean hasType;
     /**
-     * -1 marks the size as not yet computed; getCachedSize takes any value of zero or more as
-     * current.
+     * -1 marks the size as not yet computed or out of date; mergeFrom sets it back to -1 after
+     * each field it reads, and getCachedSize takes any value of zero or more as current.
      */
     public int cachedSize = -1;
 
@@ -82,6 +83,8 @@
                         records = new ArrayList<>();
                     }
                     records.add(value);
+                    // The list has grown, so any size computed before no longer holds.
+                    cachedSize = -1;
                     break;
                 }
                 case 34: {
@@ -89,11 +92,13 @@
                     input.readMessage(value);
                     status = value;
                     hasStatus = true;
+                    cachedSize = -1;
                     break;
                 }
                 case 40: {
                     type = input.readInt32();
                     hasType = true;
+                    cachedSize = -1;
                     break;
                 }
                 default:
